The selectPhoto test covers one pick on a fresh page and nothing else. A page that asks for a photo twice is never exercised, so an answer sent to the wrong callback, or carrying the previous upload's key, would go unnoticed. Backing out of the album is not covered either. We want both situations tested end to end: each pick must be answered on its own callback with the key of its own upload, and a cancelled album must upload nothing, report no success, and leave the page able to pick again. Keep every existing check.

The present test is one long method. It grants the storage permissions, opens the page, registers the credentials answer, posts a selectPhoto message, clicks through to the album, hands back a picture and checks the answer. Everything in it is tied to a single call: the callback id cb1 is written into the message, into the condition of the waiting loop and into the last assertion. That suits one pick on a fresh page, but nothing in it can be reused for a second one.

What that leaves open is the part of the bridge most likely to go wrong quietly. The callback id arrives with the message, while the picture arrives later as an activity result. Something in between has to remember which call is waiting. If that memory were set once and never renewed, the first pick would work and the second would be answered on cb1, and the present test would still pass.

The key check has a similar limit. It takes the first request that starts with PUT, the project name and /png/. Suppose the log holds PUT proj/png/a.png from one pick and PUT proj/png/b.png from the next. The present expression gives png/a.png whichever pick is being checked. For the second answer that is the wrong expectation: a correct answer carrying png/b.png would fail, and a stale one carrying png/a.png would pass.

So a second case cannot simply be a copy of the method with another callback id. The stand-in is started once for the class, and its request log probably keeps growing across test methods, though I have not confirmed whether anything resets it. Either way, a check that only looks at what has arrived since the picture was handed over does not depend on the answer, nor on the order in which the methods run. I count the matching uploads just before the result is delivered and skip that many afterwards. In the example above the count is one for the second pick, so the skip lands on PUT proj/png/b.png and the expected key becomes png/b.png. For the very first pick the count is zero and the expression gives what it gives today.

I considered clearing the log between picks instead. The lines I am working with only use start, stop, put and requests on the stand-in, and I would rather not assume that the returned list may be modified. Counting needs nothing new from it. Collecting the matching entries into a fresh list also gives me a snapshot, which the cancel case needs in order to compare before with after.

For the structure, I split the method along the steps it already has: opening the page, getting to the album for a given callback id, and handing over a picture and checking the answer. The existing statements stay in their present order inside those steps, and the original test becomes a short sequence of them with cb1 and a 64x48 picture. The alternative is a single parameterised scenario, but the cancel case leaves the flow halfway, between the album and the result, so separate steps fit better.

The second case runs two picks on the same page, cb1 and then cb2. The waiting loop has to look for the id of the pick in progress. After the first pick the last evaluated script still mentions cb1, so with the present condition the second wait would end at once on the old answer. With the id passed in, that old script does not contain "cb2", and the loop goes on until the new answer arrives or the ten seconds are up. If the second answer went to cb1, the wait would run out and the assertion would print the offending script.

The pictures in that case differ in size, 64x48 and 32x80, and each goes into a file named after its callback. I do not require the two keys to be different. How the key is built is the uploader's business, and it might well be derived from content or time; what the page relies on is that the answer carries the key the upload used. Distinct files and contents only make it likely that a stale key shows up as a mismatch.

The cancel case delivers RESULT_CANCELED with no data, which is what a platform activity hands back when the user leaves it without choosing. Then it keeps idling the main looper for a second, because an upload would probably start on another thread and an immediate check would prove little. The matching uploads must be the same list as before the album was opened. A fixed wait is a little unattractive, but the absence of an event has no signal to wait for, and one second is modest next to the other limits.

I am deliberately cautious about what a cancelled pick tells the page. Whether the app stays silent or answers with a failure is a choice this test should not make for it, so I only rule out a script that names cb1 together with a true result. After that the same page makes another call as cb2 and goes through the full check, which shows that an abandoned selection does not block or hijack the next one.

Some things still have to be checked when this runs. The credentials answer is registered once per page, and I expect it to serve repeated requests, since the registration looks like a simple path-to-answer mapping. The popup for the second call is probably a new window or the same one shown again; the showing check accepts both, and clicking a leftover one would be caught by the callback check.

No existing assertion is weakened. The popup type, the album action, the presence of an upload, and the name, callback, key and result in the answer are all still required, now for every completed pick. The comments that speak of cb1, of the 64x48 picture and of the first recorded PUT would become untrue, so they are reworded along with the opening description. The only new imports are List and Collectors from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives an H5 selectPhoto call end to end under Robolectric. The bridge message opens the image
  * picker popup, and a click on its album row starts a get-content activity for result. A generated
- * PNG is then handed back as that result, and the test waits for the JavaScript answer to callback
- * cb1. BackendStandIn serves both the token request and the PUT to the bucket, so its request log
- * shows which object key the upload used, and the answer must carry that same key.
+ * PNG is then handed back as that result, and the test waits for the JavaScript answer to the
+ * callback of that call. BackendStandIn serves both the token request and the PUT to the bucket, so
+ * its request log shows which object key the upload used, and the answer must carry that same key.
+ * Further cases pick twice on one page and leave the album without picking.
  */
 package com.solsalor.yunque.activitys.webs.webview;
 
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +57,38 @@
 
     @Test
     public void selectPhotoUploadsThePickedImageAndAnswersItsKey() throws Exception {
+        WebViewActivity page = openPage();
+        pickAndCheckAnswer(page, openAlbum(page, "cb1"), "cb1", 64, 48);
+    }
+
+    @Test
+    public void secondSelectPhotoAnswersItsOwnCallbackAndKey() throws Exception {
+        WebViewActivity page = openPage();
+        pickAndCheckAnswer(page, openAlbum(page, "cb1"), "cb1", 64, 48);
+        pickAndCheckAnswer(page, openAlbum(page, "cb2"), "cb2", 32, 80);
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothingAndThePageCanPickAgain() throws Exception {
+        WebViewActivity page = openPage();
+        List<String> before = uploads();
+        ShadowActivity.IntentForResult gallery = openAlbum(page, "cb1");
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing signals that an upload did not happen, so the looper is idled for one second to
+        // give a wrong one time to reach the stand-in.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, uploads());
+        // The app may stay silent or answer a failure, but it must not report success.
+        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !(js.contains("\"cb1\"") && js.contains("\"result\":true")));
+
+        pickAndCheckAnswer(page, openAlbum(page, "cb2"), "cb2", 64, 48);
+    }
+
+    /** Opens the H5 page with the storage permissions granted and the upload credentials registered. */
+    private static WebViewActivity openPage() throws Exception {
         // The storage permissions are granted on the shadow application before the page opens, so
         // the album path is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,9 +102,13 @@
         String sts = new URL(Contant.ossApiUrl).getPath().substring(1) + "token/"
                 + BusinessFactory.getUserInstance().getUserInformation().getToken();
         BackendStandIn.put("GET", sts, "{\"AccessKeyId\":\"ak\",\"AccessKeySecret\":\"sk\",\"SecurityToken\":\"st\"}");
+        return page;
+    }
 
+    /** Calls selectPhoto with the given callback and clicks through the picker to the album. */
+    private static ShadowActivity.IntentForResult openAlbum(WebViewActivity page, String callbackId) throws Exception {
         ((H5Bridge) shadowOf(page.getWebView()).getJavascriptInterface("__rocAndroid"))
-                .postMessage("{\"name\":\"selectPhoto\",\"callbackId\":\"cb1\",\"param\":{}}");
+                .postMessage("{\"name\":\"selectPhoto\",\"callbackId\":\"" + callbackId + "\",\"param\":{}}");
         // Idling the main looper runs the queued work that shows the picker; without it
         // getLatestPopupWindow could still return null or an older window.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,28 +128,40 @@
         }
         assertNotNull("no album opened", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 
-        // A 64x48 RGB PNG is written into the app's cache dir, so the picked URI points at a real,
-        // decodable image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** Hands a PNG of the given size back from the album and checks the upload and the answer to the callback. */
+    private static void pickAndCheckAnswer(WebViewActivity page, ShadowActivity.IntentForResult gallery,
+            String callbackId, int width, int height) throws Exception {
+        // An RGB PNG is written into the app's cache dir, one file per callback, so the picked URI
+        // points at a real, decodable image file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + callbackId + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        int earlier = uploads().size();
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // Waits up to ten seconds for a script that mentions "cb1". Time can run out first, so js
-        // may still be null here, and the final assertion then reports "null".
+        // Waits up to ten seconds for a script that mentions the callback. Time can run out first,
+        // so js may still be null here, and the final assertion then reports "null".
         String js = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (js == null || !js.contains("\"cb1\"")); Thread.sleep(50)) {
+                && (js == null || !js.contains("\"" + callbackId + "\"")); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
         }
-        // The first recorded PUT under projectName/png/ is the upload. Removing "PUT projectName/"
-        // leaves the object key; for example, "PUT proj/png/a.png" gives "png/a.png", and that key
-        // must appear in the answer.
-        String put = BackendStandIn.requests().stream().filter(r -> r.startsWith("PUT " + Contant.projectName + "/png/")).findFirst().orElse(null);
+        // The first PUT recorded since the picture was handed back is the upload. Removing
+        // "PUT projectName/" leaves the object key; for example, "PUT proj/png/a.png" gives
+        // "png/a.png", and that key must appear in the answer.
+        String put = uploads().stream().skip(earlier).findFirst().orElse(null);
         assertNotNull(BackendStandIn.requests().toString(), put);
         String key = put.substring(("PUT " + Contant.projectName + "/").length());
-        assertTrue(String.valueOf(js), js != null && js.contains("\"selectPhoto\", \"cb1\"")
+        assertTrue(String.valueOf(js), js != null && js.contains("\"selectPhoto\", \"" + callbackId + "\"")
                 && js.contains("\"key\":\"" + key + "\"") && js.contains("\"result\":true"));
     }
+
+    /** The PUTs under projectName/png/ recorded so far, oldest first, as a list of their own. */
+    private static List<String> uploads() {
+        return BackendStandIn.requests().stream()
+                .filter(r -> r.startsWith("PUT " + Contant.projectName + "/png/")).collect(Collectors.toList());
+    }
 }
